Pairing the wrong host with a kind is only caught when a user taps the view. The listener stores any object with any kind, and the mismatch shows up as a ClassCastException deep inside the click handler. By then the screen that built the pairing is long out of the stack trace, which makes these mistakes hard to find and easy to ship.

A listener built with a host that its kind cannot handle should be refused at construction, with a message that names the kind, the expected type and the type actually passed. Every correct pairing in use today must keep working unchanged, including kinds that fall to the default branch.

Today the constructor stores `target` and `kind` without looking at either. Each branch of `onClick` then casts `this.target` to the type that branch needs. Kind 4 casts to `BluDiscoveryActivity` and kind 12 to `EmailInputDialog`. The default branch, which takes every value outside 0 to 15, casts to `OrderQueryFragment`. The class comment admits that nothing ties the two together, so a wrong pair only fails with a ClassCastException when the view is clicked.

That is the gap I want to close. The cast target for each kind is fully fixed by the switch. Nothing in the branches picks a type at run time, so the correct host type for any kind is known when the listener is built. The check can therefore move to the constructor, where the stack trace still points at the code that chose the kind.

I will add a public static `hostTypeFor(int kind)` that mirrors the switch in `onClick`. It has one case per kind from 0 to 15, each returning the class that branch casts to, and a default returning `OrderQueryFragment.class`. On top of it sits a small public `accepts(Object target, int kind)` that answers with `hostTypeFor(kind).isInstance(target)`. The constructor calls `accepts` and throws an IllegalArgumentException when it answers false. The message names the kind, the expected class name and the actual class name of the target, or "null" when there is none.

I thought about putting the check inside `onClick` instead, as an instanceof test before each cast. That would only turn one click-time failure into another, which is no real gain. I also considered storing a `Class<?>` field next to `kind`. That would duplicate state and change the shape of an object whose public final fields other code may read. A static lookup keeps the fields as they are and can be asked from outside: a test, or a caller that wants to check before building.

`Class.isInstance` accepts subclasses, exactly as the casts in `onClick` do. Any host that works at click time today passes the check. One example is a subclass of `PrintSettingActivity` passed with kind 9.

A null target is the one case where the behaviour really differs. A cast of null succeeds, so today a null host only fails later with a NullPointerException, on whatever field the branch touches first. Every branch dereferences the host, so there is no kind for which a null target is usable. `isInstance(null)` returns false, so null is now refused with the same IllegalArgumentException, and the message says "null". I think that is right: the failure moves to the same early point as any other mismatch.

Now the callers. `LoginActivity` passes itself with kind 3 and `BluDiscoveryActivity` with kind 4. The four dialogs pass themselves with 11, 12, 13 and 14, and the goods adapter passes its `GoodsIssueViewHolder` with 10. Each of these matches the table exactly. `OrderQueryFragment` passes itself with kind 19, which has no case of its own. `hostTypeFor(19)` must therefore fall to the default and return `OrderQueryFragment.class`, or that screen would break at construction. This is why the lookup's default branch copies the switch's default rather than rejecting unknown kinds. `BindAccountDialogHandler` passes a `fragment` with kind 15. That is probably a `HomeFragment`, since branch 15 reads `loadingDialog` from one, but I still need to confirm its declared type before relying on it.

Two examples. Say a screen builds `new ActionClickListener(loginActivity, 4)` by mistake. Today the constructor returns normally, and the first tap throws a ClassCastException from inside case 4, with only framework frames above it. With the check, the constructor itself throws an IllegalArgumentException. Its message reads "kind 4 expects a host of type" followed by the full name of `BluDiscoveryActivity`, then "but got" and the full name of `LoginActivity`. The stack trace sits in the screen that made the mistake. For `new ActionClickListener(orderQueryFragment, 19)`, the current code and the new code both build the listener. A click runs the default branch, checks `isFastClick`, and launches the date picker with `beginDate` and `endDate`, as before.

The check covers only the host itself. Branch 10 also casts `host.adapter.listener` to `UiCallbacks` and its `target` to `InvoiceIssueController`. Branch 12 casts `host.listener` to `MultiCallback`, then its `owner` to `OrderDetailActivity` and its `extra` to `EmailInputDialog`. Those listeners are assigned after construction, so the constructor cannot see them, and they still fail only at click time. I will say so in the comments of those two branches, so nobody reads the new check as covering more than it does.

The class-level comment currently states that nothing ties kind to host and that a mismatch only fails on click. That becomes false, so I will rewrite it to describe the construction-time IllegalArgumentException. The short Javadoc on the class gets one sentence to the same effect. The doc on `target` will point at `hostTypeFor`. The constructor doc says nothing is checked there, and it will instead describe what is checked and what is thrown.

The default branch comment gains a note that kinds above 15, such as 19, and negative kinds land there, and that the constructor has already made sure the host is an `OrderQueryFragment`. The sentence about kinds 0 to 15 and the default branch in the class comment stays true and needs no change.

`hostTypeFor` and the switch in `onClick` must stay in step. If someone later adds a kind 16 branch and forgets the lookup, the default maps 16 to `OrderQueryFragment`. A correct host for the new branch would then be refused at construction, which is loud and early rather than silent. I will say in the lookup's doc that it mirrors `onClick` case for case, so the pairing is obvious to whoever edits either.

No new imports are needed. Every class the lookup returns is already imported for the casts, including the nested `GoodsIssueAdapter.GoodsIssueViewHolder`.

A test should pin down several things. Each kind from 0 to 15 returns the class its branch casts to. Kind 19 and a negative kind both return `OrderQueryFragment.class`. `accepts` answers false for null and for a host of the wrong type. The constructor throws an IllegalArgumentException whose message contains the kind number and both class names. Building with a matching host, or a subclass of it, still succeeds and leaves `kind` and `target` as passed.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many screens and dialogs through one listener class: each instance stores a
  * host object and an integer kind, and onClick switches on kind, casts the host to the type that
- * case expects and runs that screen's action. Nothing ties kind to host when the listener is
- * built, so a mismatched pair only fails with a ClassCastException when the view is clicked. Kinds
+ * case expects and runs that screen's action. The constructor checks that the host is an instance
+ * of the type that kind's case casts to, so a mismatched pair fails with an
+ * IllegalArgumentException where the listener is built rather than when the view is clicked. Kinds
  * 0 to 15 have their own case, and every other value, negative ones included, falls to the default
  * branch, which treats the host as an OrderQueryFragment. Several cases hand follow-up work to
  * view models or to further listeners, such as MultiActionClickListener and ResponseDispatcher.
@@ -67,7 +68,8 @@
 import java.util.Objects;
 
 /**
- * Shared click listener; {@code kind} selects which screen action runs on {@code target}.
+ * Shared click listener; {@code kind} selects which screen action runs on {@code target}. The
+ * host is checked against the kind when the listener is built, see {@link #hostTypeFor(int)}.
  */
 public final class ActionClickListener implements View.OnClickListener {
    /**
@@ -77,17 +79,79 @@
    public final int kind;
    /**
     * Host object the chosen case casts to its own type; it is held as Object so one class can
-    * serve every screen.
+    * serve every screen. The constructor has already checked it against hostTypeFor(kind).
     */
    public final Object target;
 
    /**
-    * Nothing is checked here; a host that does not match the kind only surfaces as a cast failure
-    * inside onClick.
+    * Checks that the host is an instance of the type that the chosen case casts it to, so a wrong
+    * pair fails here instead of on the first click. Subclasses of that type are accepted, as the
+    * cast in onClick accepts them; a null host is refused because every case dereferences it.
+    *
+    * @throws IllegalArgumentException if target is null or not an instance of hostTypeFor(kind)
     */
    public ActionClickListener(Object target, int kind) {
+      if (!accepts(target, kind)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a host of type "
+               + hostTypeFor(kind).getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type that onClick casts the host to for the given kind. This mirrors the switch
+    * in onClick case for case: kinds 0 to 15 each have their own type, and every other value,
+    * negative ones included, maps to OrderQueryFragment like the default branch. Keep both in step
+    * when a kind is added.
+    */
+   public static Class<?> hostTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return FullEleAuthActivity.class;
+         case 1:
+            return GoodsManagerActivity.class;
+         case 2:
+            return ShopGoodsEditActivity.class;
+         case 3:
+            return LoginActivity.class;
+         case 4:
+            return BluDiscoveryActivity.class;
+         case 5:
+            return FullEleAccountAddActivity.class;
+         case 6:
+            return FullEleAccountListActivity.class;
+         case 7:
+            return MoneyLimitSettingActivity.class;
+         case 8:
+            return OilQueryActivity.class;
+         case 9:
+            return PrintSettingActivity.class;
+         case 10:
+            return GoodsIssueAdapter.GoodsIssueViewHolder.class;
+         case 11:
+            return AccountVerifyDialog.class;
+         case 12:
+            return EmailInputDialog.class;
+         case 13:
+            return AccountSelectDialog.class;
+         case 14:
+            return InvoiceVoidDialog.class;
+         case 15:
+            return HomeFragment.class;
+         default:
+            return OrderQueryFragment.class;
+      }
+   }
+
+   /**
+    * Tells whether target can serve as the host for the given kind, that is whether it is a
+    * non-null instance of hostTypeFor(kind). Only the host itself is checked; objects the chosen
+    * case reaches through the host are still cast when the view is clicked.
+    */
+   public static boolean accepts(Object target, int kind) {
+      return hostTypeFor(kind).isInstance(target);
    }
 
 
@@ -203,7 +267,8 @@
          case 10: {
             final GoodsIssueAdapter.GoodsIssueViewHolder host = (GoodsIssueAdapter.GoodsIssueViewHolder) this.target;
             // Without a listener on the adapter the click does nothing; the listener must be a
-            // UiCallbacks whose target is an InvoiceIssueController.
+            // UiCallbacks whose target is an InvoiceIssueController. Only the view holder is
+            // checked when this listener is built, so a wrong adapter listener still fails here.
             if (host.adapter.listener != null) {
                final int adapterPosition = host.getAdapterPosition();
                final UiCallbacks issueCallbacks = (UiCallbacks) host.adapter.listener;
@@ -235,7 +300,8 @@
             if (host.listener != null) {
                final String string = host.emailInput.getText().toString();
                // The listener must be a MultiCallback whose owner is an OrderDetailActivity and
-               // whose extra is the email dialog that is closed after subscribing.
+               // whose extra is the email dialog that is closed after subscribing. Only the dialog
+               // is checked when this listener is built, so a wrong listener still fails here.
                final MultiCallback multiCb = (MultiCallback) host.listener;
                final OrderDetailActivity orderDetailActivity = (OrderDetailActivity) multiCb.owner;
                final Dialog emailInputDialog = (EmailInputDialog) multiCb.extra;
@@ -311,6 +377,8 @@
             return;
          }
          default: {
+            // Kinds above 15, such as 19, and negative kinds land here; the constructor has
+            // already checked that the host is an OrderQueryFragment.
             final OrderQueryFragment host = (OrderQueryFragment) this.target;
             // A quick repeated tap is ignored; otherwise the current range is sent as epoch
             // milliseconds under beginDate and endDate and launched through the fragment's date
